On a phone without WeChat installed, the pay screen still offers WeChat. Choosing it sends a "wechatApp" payment request, but the WeChat payment cannot open, so the user is left on the screen with nothing happening. The screen should not offer WeChat when it is missing. If WeChat is still the selected method when the user taps pay, they should get a clear message and no request should be sent.

When the pay button is pressed and the radio group has rb_wechat_pay checked, onClick sets wechatPayPending to true. It then calls either payOlineOder or selectPayChannel with "wechatApp", and it does this whether or not WeChat is on the device. The presenter then probably asks the server for a WeChat prepay order and hands it to the IWXAPI handle from getWXAPI. Without the WeChat app, that hand-off has nowhere to go. No WeChat screen opens, so no return from WeChat brings onResume through the wechatPayPending branch, and no result page appears. The user just sees the order screen again, with nothing to explain why. The order is probably also registered for a channel that can never complete.

The activity already holds wxApi, created in onCreate before showPayInfo runs. The open SDK's IWXAPI can report isWXAppInstalled(), so I can decide this right here without asking the presenter. I check in two places. In showPayInfo, after the existing visibility setup, I hide the WeChat radio button when the app is missing, and if the layout had WeChat pre-checked I move the check to rb_ali_pay. The button has no bound field, so I look it up through mPayGroup.findViewById and skip it if that returns null. That is enough for this one use. In onClick, I guard the rb_wechat_pay case before wechatPayPending is set. If WeChat is not installed, a toast says so and the case breaks without any presenter call. Hiding alone would leave a gap if the check state ever ends up on the hidden button. A guard alone would keep offering a choice that cannot work. So both are needed, and the guard is cheap.

I do not send this through payFailed. That would open PayResultActivity and finish the screen, even though nothing was attempted and the user only needs to pick another method. Alipay, the eCard path and the other radio cases stay exactly as they are. Because wechatPayPending is left untouched when the guard fires, the onResume logic also behaves as before. The hidden-group eCard case is harmless: the showPayInfo check runs, but the group is already GONE and onClick returns on the eCard branch before reaching the switch.

Two examples. On a phone without WeChat, with a hospital order and WeChat checked, tapping pay today sets wechatPayPending to true and calls selectPayChannel(..., "wechatApp"), and nothing visible follows. With the change, the WeChat button is hidden and Alipay is checked in its place. If WeChat is checked anyway, the toast "未安装微信，请选择其他支付方式！" appears, wechatPayPending stays false and no request goes out. On a phone with WeChat, isWXAppInstalled() is true, so both the display and the click flow are identical to today.

A test should cover three cases. First, with WeChat reported as missing, the WeChat button is GONE after onCreate and a WeChat pre-check is replaced by Alipay. Second, clicking pay with WeChat checked while it is missing calls neither payOlineOder nor selectPayChannel. Third, with WeChat installed, the existing "wechatApp" request is still sent for both pharmacy and hospital orders.

@@ -165,6 +165,18 @@
         mPhonePayRl.setVisibility(View.GONE);
         mPhonePayLl.setVisibility(View.VISIBLE);
 
+        // Without the WeChat app the WeChat channel can never open, so it is not offered, and a
+        // WeChat choice that is already checked moves to Alipay.
+        if(!wxApi.isWXAppInstalled()){
+            View wechatBtn=mPayGroup.findViewById(R.id.rb_wechat_pay);
+            if(wechatBtn!=null){
+                wechatBtn.setVisibility(View.GONE);
+            }
+            if(mPayGroup.getCheckedRadioButtonId()==R.id.rb_wechat_pay){
+                mPayGroup.check(R.id.rb_ali_pay);
+            }
+        }
+
     }
 
     @OnClick({R.id.tv_title_left, R.id.btn_go_pay})
@@ -185,6 +197,12 @@
                 // to the default toast.
                 switch (mPayGroup.getCheckedRadioButtonId()){
                     case R.id.rb_wechat_pay:
+                        // No request is sent when WeChat is missing, and wechatPayPending stays
+                        // untouched, so the user can simply pick another method.
+                        if(!wxApi.isWXAppInstalled()){
+                            showToast("未安装微信，请选择其他支付方式！");
+                            break;
+                        }
                         // Set before the payment request, so the next onResume after WeChat
                         // returns control will check the result.
                         wechatPayPending = true;
